Reading unparsed inbox messages is all or nothing: every message newer than the last parse time is loaded into one list. If that time lies far back, the list holds the whole backlog, bodies included. Callers should be able to ask for only the oldest messages up to a maximum count, then carry on from the date of the last one they received without missing any. Messages sharing that last date must therefore arrive together, even if the count is slightly exceeded. A maximum of zero or less means no maximum. Existing reads must return what they return today.

The present loop walks the cursor to its end and turns each row into an SmsData object holding address, body, date, service center and sub id. Nothing in it looks at how many have been collected, so the size of the list depends only on how far back the given time lies. After a long gap between parses, that is the entire backlog in memory at once, handed on as a single unit of work.

I want a second entry point that takes a maximum count, while readUnparsedSms keeps its signature and its result. The parser engine calls readUnparsedSms with its last parser date and passes the list straight on for handling, so those calls must go on receiving everything. The simplest arrangement is for the existing method to delegate with a named value meaning no maximum, so there is still one reading routine and one set of null rules.

The count alone is not a safe place to stop. The class comment says the read takes messages newer than a given time, oldest first, so a caller resumes by passing the date of the last message it got. If the list ends between two messages with the same date, the second one is not newer than that date and the next read skips it for good. Multi-recipient or bulk messages can probably land on the same millisecond, so this is worth handling. The rule I settle on is to stop only when the count has been reached and the next row has a different date from the row before it.

Take a last parse time of 1,000 and messages dated 2,000, 3,000, 3,000 and 4,000. Today the list has all four. With a maximum of 2, the first two rows are taken; the third arrives with the list already at 2, but its date equals the previous 3,000, so it is taken too; the fourth has a new date and ends the loop. The caller gets three messages, resumes from 3,000 and receives the one at 4,000. A plain cut at 2 would have lost the second 3,000. With a maximum of 0, the condition never holds and all four come back, as they do now.

An alternative is to push the limit into the sort order of the query. I avoid that because a content provider need not accept a limit there, and because a limit in the query would cut through equal dates, which is exactly what must not happen. The price is that the query still matches the whole backlog; what is saved is building and holding the objects beyond the maximum. That seems the right trade for a small reader.

The date has to be known before deciding whether to keep a row, so I read it at the top of the loop into a local long and reuse it for the object's date field. Comparing two local longs also keeps the check independent of how that field is declared. The starting value of the remembered date does not matter, since the check needs at least one collected message before it can pass. For the same reason, a maximum never produces an empty list, so null still stands for nothing to parse. The class comment should mention the maximum and the equal-date rule, since callers need both in order to resume correctly.

A test should feed a cursor with the four dates above and pin down three messages for a maximum of 2, one more on resuming, and all four for 0 and for a negative value. It should also cover a backlog of exactly the maximum, and one where every message has the same date, which must come back whole even with a maximum of 1.

@@ -2,6 +2,9 @@
  * Reads inbox SMS messages newer than a given time from the system SMS provider into SmsData
  * objects, oldest first. A null cursor, an empty result and a query or permission failure all
  * return null rather than an empty list, so callers must treat null as nothing to parse.
+ * A read can be given a maximum count, so that a long backlog is taken in several steps. Messages
+ * that share one date are never split between steps, because the next read only takes messages
+ * newer than the last date returned.
  */
 package app.sms;
 
@@ -19,8 +22,23 @@
 public final class SmsInboxReader {
     public static final Uri INBOX_URI = Uri.parse("content://sms/inbox");
     public static final String[] SMS_COLUMNS = {"_id", "address", "body", "date", "service_center", "sub_id"};
+    /** Maximum count that stands for reading every message newer than the given time. */
+    public static final int NO_LIMIT = 0;
 
     public static ArrayList<BaseSubHelper.SmsData> readUnparsedSms(long lastParserDate) {
+        return readOldestUnparsedSms(lastParserDate, NO_LIMIT);
+    }
+
+    /**
+     * Reads the oldest messages newer than lastParserDate, stopping once maxCount is reached.
+     * The list can be longer than maxCount when further messages share the date of the last one.
+     * To go on, pass the date of the last message returned as the next lastParserDate.
+     *
+     * @param lastParserDate time in milliseconds after which messages are read
+     * @param maxCount number of messages to stop at; zero or less means no limit
+     * @return the messages, oldest first, or null if there is nothing to parse
+     */
+    public static ArrayList<BaseSubHelper.SmsData> readOldestUnparsedSms(long lastParserDate, int maxCount) {
         long latestParserTime = lastParserDate;
         // With no usable last parse time, only messages from the last five seconds are read: at
         // now = 1,000,000 ms the cutoff is 995,000.
@@ -41,12 +59,21 @@
                 return null;
             } else {
                 ArrayList<BaseSubHelper.SmsData> smsList = new ArrayList<>();
+                long previousDate = latestParserTime;
                 while (cur.moveToNext()) {
+                    long date = cur.getLong(cur.getColumnIndexOrThrow("date"));
+                    // Stop only where the date changes: a message with the same date as the last
+                    // one returned would not be newer than it and the next read would skip it.
+                    if (maxCount > 0 && smsList.size() >= maxCount && date != previousDate) {
+                        CalendarLog.logInfo("TrafficSms", "Sms limit reached, the rest is left for the next read.");
+                        break;
+                    }
+                    previousDate = date;
                     BaseSubHelper.SmsData sms = new BaseSubHelper.SmsData();
                     sms.id = cur.getLong(cur.getColumnIndexOrThrow("_id"));
                     sms.address = cur.getString(cur.getColumnIndexOrThrow("address"));
                     sms.body = cur.getString(cur.getColumnIndexOrThrow("body"));
-                    sms.date = cur.getLong(cur.getColumnIndexOrThrow("date"));
+                    sms.date = date;
                     sms.serviceCenter = cur.getString(cur.getColumnIndexOrThrow("service_center"));
                     sms.subId = cur.getString(cur.getColumnIndexOrThrow("sub_id"));
                     smsList.add(sms);
